The transfer confirmation screen only knows two reasons to refuse a transfer: a zero amount or a short balance. If the wallet fetch fails, the screen shows a balance of 0, but confirming still checks the raw balance in the response. A closed wallet leaves the balance and button untouched, yet confirming can still go through. A click during loading reports "insufficient balance". The screen should treat loading, failed and closed wallets as their own states. The button style, the hint under it and the confirm click must all agree, and each refusal needs a message that says why.

Today the screen works out whether a transfer may go ahead in two separate places, and they do not agree. handleWalletResult decides what the user sees. onConfirmClick decides what actually happens, through isBalanceEnough. The only thing isBalanceEnough checks about the wallet is that it is non-null. After that it compares getBuyerAvailBal(), which is the raw auctionAcctAvailBal, against rechargeMoney / 100.0.

Take a failed fetch, where pingAnResultCode is blank or not "0000". The user gets a toast and sees "可转资金 0", because showAvailableBalance(false, wallet) is called. The confirm button is never restyled in that branch. The confirm click also ignores the result code entirely. If the bean still holds an auctionAcctAvailBal that covers a non-zero transfer amount, the click opens MutualTransferResultActivity.

A closed wallet is handled worse. When openStatus is false, handleWalletResult just returns. The balance text keeps whatever it had, the button keeps whatever background it had, and no new hint appears. Confirming still compares the bean's balance.

The loading case is misleading. Before the first response arrives, wallet is null and isBalanceEnough returns false. onConfirmClick reads that as "买家钱包可转资金余额不足", even though nothing about the balance is known yet. During a later refresh, the old wallet stays in the field while the progress view is up, so a click acts on stale data.

A concrete case shows the gap. Suppose rechargeMoney is 5000, pingAnResultCode is "0000", openStatus is false and auctionAcctAvailBal is 80.0. Right now handleWalletResult returns early and shows nothing. On confirm, isBalanceEnough computes 80.0 >= 50.0, which is true, so the result page opens for a closed wallet. Under the new logic the same input gives a closed-wallet state. The user sees a toast saying the wallet is not opened, a half-style button, the hint "买家资金可转 钱包未开通", and a balance line of "可转资金 0". No navigation happens.

A second case: rechargeMoney is 12345 and the first response has not arrived. Today a click says the balance is insufficient. Afterwards it says the wallet data is still loading.

The fix I want is a single evaluation that both the display and the click use. I will add a small enum of outcomes inside the activity: zero amount, loading, failed fetch, closed wallet, insufficient balance and ready. evaluateTransfer returns one of them, running the checks in that order. The zero check comes first, just as onConfirmClick checks rechargeMoney == 0 before the balance today, so a zero amount keeps its existing message whatever the wallet state.

Loading is tracked with a new walletLoading flag. refreshWallet sets it, and onWalletChanged clears it once a non-null wallet arrives. A null wallet also counts as loading. That fits the existing behaviour, where a null update leaves the progress view showing.

I could instead sprinkle extra conditions into onConfirmClick and leave handleWalletResult alone. That would repeat the same mismatch: the button style would still be computed from isBalanceEnough alone, while the click used a different rule. Another option is to keep a boolean for every state, but that gets messy when states combine, because the order of checks matters. An enum read in one place keeps the order explicit.

isBalanceEnough and getBuyerAvailBal stay public with the same signatures, since other code may call them. Their guard widens from "wallet is null" to "wallet is not usable". A usable wallet is one whose result code is "0000" and whose openStatus is true. That way getBuyerAvailBal returns 0 for a failed fetch or a closed wallet, where the screen also shows 0. The comparison itself, getBuyerAvailBal() >= rechargeMoney / 100.0, and the comment about floating-point division stay untouched. The result-code test moves into a helper so handleWalletResult and evaluateTransfer share one definition.

handleWalletResult becomes a straight branch. A failed fetch keeps its toast and shows the zero balance. A closed wallet now also shows the zero balance instead of returning silently. An open wallet shows its balance. Every branch ends by applying the evaluated state to the button and hint, so the failed and closed cases finally restyle the button. I have to fix the doc comment above handleWalletResult and the class comment at the top, both of which describe the old early return and the two-way rejection. The comment on onWalletChanged also gets a note about staying in the loading state.

The styling moves into a new applyTransferState. Ready gives the full gradient and hides the hint, as the balance-enough branch did. A zero amount gets the half style and returns without touching the hint, which is exactly what the rechargeMoney == 0 branch does now. Every other refusal gets the half style and a visible hint built from "买家资金可转 " plus a short reason, with the span running from 7 to the end of the text.

For the insufficient case the reason is "余额不足", four characters, so the span is still 7–11 and the text is identical to today's. updateConfirmButton(boolean) stays as a thin adapter for any caller that only knows the balance flag. A zero amount maps to the zero state, and otherwise the flag chooses ready or insufficient. Its existing log line stays.

onConfirmClick keeps its tracking call first and unchanged, so rejected clicks are still recorded and the recorded balance is still the raw field. Then it switches on the evaluated state. The zero and insufficient toasts keep their current texts, and the failed toast reuses the wording handleWalletResult already shows. Loading and closed get new messages. Only the ready state reaches openResultPage, which is unchanged.

refreshWallet applies the evaluated state right after setting walletLoading. During any refresh the button drops to the half style and the hint reads "数据加载中", unless the amount is zero. This runs after bindViews in onCreate's order, so the view references exist by then.

Some edge cases. A refresh that returns null leaves wallet null, so the state stays loading. That matches the progress view, which also stays up. Tapping refresh on a ready screen briefly shows the loading hint until the response lands, and that is intended. A zero amount with a failed wallet still reports the zero-amount message, because that check runs first.

A test should pin down the order inside evaluateTransfer. Zero beats loading, loading beats failed, failed beats closed, and closed beats the balance. It should also check that a failed or closed wallet never reaches openResultPage, whatever auctionAcctAvailBal holds. Finally, updateConfirmButton(false) with a non-zero amount should still produce the "余额不足" hint with the span at 7–11.

@@ -3,9 +3,10 @@
  * amount is stored in hundredths of the displayed unit. onCreate runs steps in a set order:
  * bindViews must create the view model and view references before observeWallet and setListener
  * use them. Wallet LiveData updates go through onWalletChanged to handleWalletResult, which shows
- * the balance and restyles the confirm button. A confirm click rejects a zero amount or an
- * insufficient balance; otherwise it opens MutualTransferResultActivity with the amount and
- * finishes.
+ * the balance and restyles the confirm button from one transfer check. A confirm click runs the
+ * same check and rejects a zero amount, a wallet that is still loading, failed to load or is
+ * closed, and an insufficient balance, each with its own message; otherwise it opens
+ * MutualTransferResultActivity with the amount and finishes.
  */
 package com.dh.auction.ui.issue;
 
@@ -48,6 +49,20 @@
     public ImageView backButton;
     public TextView balanceHintText;
     public ActivityBuyAndSellMutualTransferBinding binding;
+    public boolean walletLoading = false;
+
+    /**
+     * Outcome of checking whether the fixed amount can be transferred right now, in the order the
+     * checks run: a zero amount first, then the wallet state, then the balance.
+     */
+    public enum TransferCheck {
+        ZERO_AMOUNT,
+        LOADING,
+        WALLET_FAILED,
+        WALLET_CLOSED,
+        INSUFFICIENT,
+        READY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +98,18 @@
     }
 
     public final void refreshWallet() {
+        walletLoading = true;
         showProgressMain(true, loadingLayout);
+        applyTransferState(evaluateTransfer());
         viewModel.getUserWalletInfo();
     }
 
     /**
-     * Returns false until a wallet has arrived, so confirming is refused while loading.
+     * Returns false until a usable wallet has arrived, so the balance never counts while loading,
+     * after a failed fetch or for a closed wallet.
      */
     public final boolean isBalanceEnough() {
-        if (wallet == null) {
+        if (!isWalletUsable(wallet)) {
             return false;
         }
         LogUtil.debug(TAG, "getBuyerAvailBal():" + getBuyerAvailBal());
@@ -100,11 +118,51 @@
         return getBuyerAvailBal() >= rechargeMoney / 100.0;
     }
 
+    /**
+     * Returns 0 unless the wallet is usable, matching the zero balance shown for a failed fetch or a
+     * closed wallet.
+     */
     public final double getBuyerAvailBal() {
-        if (wallet == null) {
+        if (!isWalletUsable(wallet)) {
             return 0;
         }
         return wallet.auctionAcctAvailBal;
+    }
+
+    public final boolean isWalletResultOk(NewWallet wallet) {
+        return !TextUtil.isBlankOrNullString(wallet.pingAnResultCode) && wallet.pingAnResultCode.equals("0000");
+    }
+
+    /**
+     * A wallet counts only when the fetch succeeded with "0000" and the wallet is open.
+     */
+    public final boolean isWalletUsable(NewWallet wallet) {
+        if (wallet == null || !isWalletResultOk(wallet)) {
+            return false;
+        }
+        return wallet.openStatus;
+    }
+
+    /**
+     * The single check shared by the confirm button style and the confirm click.
+     */
+    public final TransferCheck evaluateTransfer() {
+        if (rechargeMoney == 0) {
+            return TransferCheck.ZERO_AMOUNT;
+        }
+        if (walletLoading || wallet == null) {
+            return TransferCheck.LOADING;
+        }
+        if (!isWalletResultOk(wallet)) {
+            return TransferCheck.WALLET_FAILED;
+        }
+        if (!wallet.openStatus) {
+            return TransferCheck.WALLET_CLOSED;
+        }
+        if (!isBalanceEnough()) {
+            return TransferCheck.INSUFFICIENT;
+        }
+        return TransferCheck.READY;
     }
 
     /**
@@ -138,48 +196,57 @@
     public final void onConfirmClick() {
         // The tracking event fires before validation, so rejected clicks are recorded too.
         OrderTrack.trackFundTransfer(wallet != null ? "" + wallet.auctionAcctAvailBal : "", NumberUtils.divideAndRound(rechargeMoney, 100));
-        if (rechargeMoney == 0) {
-            ToastUtils.showCenterToast("买家钱包可转资金余额不能为0");
-        } else {
-            if (!isBalanceEnough()) {
+        TransferCheck check = evaluateTransfer();
+        switch (check) {
+            case ZERO_AMOUNT:
+                ToastUtils.showCenterToast("买家钱包可转资金余额不能为0");
+                break;
+            case LOADING:
+                ToastUtils.showCenterToast("钱包数据加载中，请稍后再试");
+                break;
+            case WALLET_FAILED:
+                ToastUtils.showCenterToast("钱包数据获取失败，请刷新重试~");
+                break;
+            case WALLET_CLOSED:
+                ToastUtils.showCenterToast("买家钱包未开通，暂不能转出");
+                break;
+            case INSUFFICIENT:
                 ToastUtils.showCenterToast("买家钱包可转资金余额不足");
-            } else {
+                break;
+            default:
                 openResultPage(rechargeMoney);
-
-            }
-        }
-    }
-
-    /**
-     * A null wallet is stored and the method returns early, leaving the progress view unchanged.
+                break;
+        }
+    }
+
+    /**
+     * A null wallet is stored and the method returns early, leaving the progress view unchanged and
+     * the screen in the loading state.
      */
     public final void onWalletChanged(NewWallet wallet) {
         this.wallet = wallet;
         if (this.wallet == null) {
             return;
         }
+        walletLoading = false;
         showProgressMain(false, loadingLayout);
         handleWalletResult(wallet);
     }
 
     /**
-     * A result code other than "0000" shows a zero balance. A closed wallet returns without
-     * updating the balance or the button.
+     * A result code other than "0000" and a closed wallet both show a zero balance. In every case the
+     * confirm button and hint are restyled from the shared transfer check.
      */
     public final void handleWalletResult(NewWallet wallet) {
-        if (TextUtil.isBlankOrNullString(wallet.pingAnResultCode) || !wallet.pingAnResultCode.equals("0000")) {
+        if (!isWalletResultOk(wallet)) {
             ToastUtils.showCenterToast("钱包数据获取失败，请刷新重试~");
             showAvailableBalance(false, wallet);
+        } else if (!wallet.openStatus) {
+            showAvailableBalance(false, wallet);
         } else {
-            if (!wallet.openStatus) {
-                return;
-            } else {
-                showAvailableBalance(true, wallet);
-                updateConfirmButton(isBalanceEnough());
-            }
-
-        }
-
+            showAvailableBalance(true, wallet);
+        }
+        applyTransferState(evaluateTransfer());
     }
 
     public final void showTransferAmount() {
@@ -212,31 +279,54 @@
     }
 
     /**
-     * A zero amount always gets the half style, whatever the balance. In the hint, "买家资金可转 " is 7
-     * characters long, so span 7–11 colours only the last four characters.
+     * Kept for callers that only know whether the balance suffices: a zero amount maps to the zero
+     * state, otherwise the flag picks the ready or insufficient state.
      */
     public final void updateConfirmButton(boolean balanceIsEnough) {
         LogUtil.debug(TAG, "balanceIsEnough:" + balanceIsEnough);
         if (rechargeMoney == 0) {
-            confirmButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_50_solid_orange_gradient_half));
-            return;
-        }
-
-        if (!balanceIsEnough) {
-            confirmButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_50_solid_orange_gradient_half));
-            balanceHintText.setVisibility(View.VISIBLE);
-            String balText = "买家资金可转 " + "余额不足";
-            SpannableString spannableString = new SpannableString(balText);
-            spannableString.setSpan(new ColoredClickableSpan(getResources().getColor(R.color.text_color_red))
-                    , 7, 11, 0);
-            balanceHintText.setText(spannableString);
-
+            applyTransferState(TransferCheck.ZERO_AMOUNT);
         } else {
+            applyTransferState(balanceIsEnough ? TransferCheck.READY : TransferCheck.INSUFFICIENT);
+        }
+    }
+
+    /**
+     * A zero amount always gets the half style and leaves the hint as it is. Every other refused
+     * state gets the half style and a hint of "买家资金可转 " (7 characters) followed by the reason,
+     * with only the reason coloured; for an insufficient balance that is span 7–11.
+     */
+    public final void applyTransferState(TransferCheck check) {
+        LogUtil.debug(TAG, "transferCheck:" + check);
+        if (check == TransferCheck.READY) {
             confirmButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_50_solid_orange_gradient));
             balanceHintText.setVisibility(View.GONE);
-
-        }
-
-
+            return;
+        }
+
+        confirmButton.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_50_solid_orange_gradient_half));
+        if (check == TransferCheck.ZERO_AMOUNT) {
+            return;
+        }
+
+        balanceHintText.setVisibility(View.VISIBLE);
+        String balText = "买家资金可转 " + getRefuseReason(check);
+        SpannableString spannableString = new SpannableString(balText);
+        spannableString.setSpan(new ColoredClickableSpan(getResources().getColor(R.color.text_color_red))
+                , 7, balText.length(), 0);
+        balanceHintText.setText(spannableString);
+    }
+
+    public final String getRefuseReason(TransferCheck check) {
+        switch (check) {
+            case LOADING:
+                return "数据加载中";
+            case WALLET_FAILED:
+                return "数据获取失败";
+            case WALLET_CLOSED:
+                return "钱包未开通";
+            default:
+                return "余额不足";
+        }
     }
 }
